In interlaced mode, rows that no pass delivers, and the columns a narrower pass leaves uncovered, always reach the wrapped filter as 0. That value is fully transparent black, which is wrong when the output should show a background such as opaque black or white in those areas. Callers need a way to choose the ARGB value used for these areas. Zero must stay the default so current output is unchanged.

Padding is written in two places today, and both depend on Java zero-initialising a new array. flushRows allocates `new int[size]` and sends it for the skipped rows. This covers gaps before a pass and, through flush, the trailing rows up to the buffer height. The narrow-pass branch of split allocates `pixelsBuf = new int[size]` and copies each row at offset ix1. The first ix1 and the last ix2 values of every row are never written, so they stay 0. As ARGB, 0 means transparent black. A caller that composites the result cannot tell "no data here" apart from real transparent pixels, and it has no way to ask for a visible background.

I want one int field, fillValue, defaulting to 0, with a public setter, and one private helper that allocates a buffer and writes the fill value into it. Both allocation sites then call that helper. This keeps the row gaps and the column padding consistent, which matters because both are the same kind of missing data. The helper skips the loop when fillValue is 0, so the default path costs and produces exactly what it does now. I use a plain loop rather than Arrays.fill so that the file needs no new import. A constructor parameter is another option, but the existing constructors are already called as `new InterlacedFilter(source, context, handler, source.getDataHolder())`. Adding overloads would multiply the signatures for something most callers never set. A setter leaves every existing call untouched.

Take an example with buffer width 8 and processedRows at 4, where a pass arrives at y 7. flushRows gets a 3-row block of 24 ints. Today all 24 are 0. With fillValue set to 0xFF000000, all 24 are 0xFF000000. Next, suppose a pass of width 4 arrives at x 2 after the offset is applied. Then ix1 is 2 and ix2 is 8 - 6 = 2. Today, columns 0–1 and 6–7 of every row are 0. With the new value they hold 0xFF000000, and columns 2–5 still hold the copied pixels, because the arraycopy overwrites them after filling.

Edge cases: the setter only has an effect in interlaced mode. The non-interlaced branch forwards the caller's pixels unchanged, and the full-width interlaced branch passes the original array through, so no padding exists there. I say so in the setter's comment. The value is read at each allocation, so it has to be set before the first pass if every gap should be treated the same way. Several comments describe the padding as "zero", namely the header, flushRows, the gap example in split and flush, and these now need to say "fill value, zero unless set".

A test should check that, without the setter, a skipped block and the narrow-pass padding are still all zeros. It should also check that, with a non-zero value, the gap rows, the left and right padding columns, and the rows sent by flush carry that value, while the copied pass pixels stay intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts row passes of a region into the wrapped filter, translating each incoming rectangle by
  * the offset between the image bounds and the requested bounds. In interlaced mode it counts the
- * rows already delivered and fills any gaps with zero-filled blocks. It also widens narrower
- * passes into full-width buffers before passing them on. Calls to split must arrive with a
+ * rows already delivered and fills any gaps with blocks of the fill value (zero unless set). It
+ * also widens narrower passes into full-width buffers, padding the uncovered columns with the same
+ * value, before passing them on. Calls to split must arrive with a
  * constant width and with row positions that never go backwards. flush must follow the last pass
  * so the trailing rows reach the filter.
  */
@@ -43,6 +44,10 @@
    */
   private Point offset;
   private ResourceTable filter;
+  /**
+   * ARGB value written into rows and columns that no pass delivered; 0 leaves them zero-filled.
+   */
+  private int fillValue = 0;
 
   public InterlacedFilter(final RasterImage image, final ImageContext bounds, final ResourceTable filter, final ImageCallback mode) {
     this(image, bounds, filter, mode, false);
@@ -68,12 +73,30 @@
     }
   }
 
+  /**
+   * Sets the ARGB value used in interlaced mode for rows the passes skip and for the columns a
+   * narrower pass leaves uncovered. Set it before the first pass so every gap gets the same value.
+   */
+  public void setFillValue(final int argb) {
+    this.fillValue = argb;
+  }
+
+  private int[] newFilledBuffer(final int size) {
+    final int[] buf = new int[size];
+    if (this.fillValue != 0) {
+      for (int i = 0; i < size; i++) {
+        buf[i] = this.fillValue;
+      }
+    }
+    return buf;
+  }
+
   private void flushRows(final ImageContext bounds) {
     final int w = bounds.getWidth();
     final int h = bounds.getHeight();
     final int size = w * h;
-    // The array is zero-filled, so skipped rows reach the filter as all-zero pixels.
-    final int[] pixels = new int[size];
+    // Skipped rows reach the filter as pixels of the fill value, all zero unless one was set.
+    final int[] pixels = this.newFilledBuffer(size);
     this.filter.split(bounds, pixels, bounds.getOrigin(), new Point(bounds.getMaxX(), bounds.getMaxY()));
 
     this.processedRows += h;
@@ -107,7 +130,7 @@
         throw new ParseException("Support only interlaced processing.");
       }
 
-      // Example: with processedRows at 4 and a pass at y 7, a 3-row zero block is pushed first,
+      // Example: with processedRows at 4 and a pass at y 7, a 3-row fill block is pushed first,
       // bringing processedRows to 7.
       if (this.processedRows < bounds.getY()) {
         final ImageContext skippedBounds = new ImageContext(0, this.processedRows, this.buffer.getWidth(), bounds.getY() - this.processedRows);
@@ -125,7 +148,8 @@
         final ImageContext delayedBounds = new ImageContext(0, this.processedRows, this.buffer.getWidth(), h);
         final int w = delayedBounds.getWidth();
         final int size = w * delayedBounds.getHeight();
-        final int[] pixelsBuf = new int[size];
+        // Columns the pass does not cover keep the fill value.
+        final int[] pixelsBuf = this.newFilledBuffer(size);
 
         // copy data.
         final int ix1 = bounds.getX();
@@ -166,7 +190,7 @@
 
   public void flush() {
     // Sends any rows the passes never reached, from processedRows down to the buffer height, as
-    // zero pixels.
+    // pixels of the fill value.
     if (this.interlaced && this.processedRows < this.buffer.getHeight()) {
       final ImageContext skippedBounds = new ImageContext(0, this.processedRows, this.buffer.getWidth(), this.buffer.getHeight() - this.processedRows);
       this.flushRows(skippedBounds);
